Item parsing in the store data parser is hard to extend and easy to get wrong. The filter, sticker and template branches each repeat the same version-code parsing, the same reward check and the same swallow-and-keep-default error handling. The category types, the marked-item type and the resource kinds are bare numbers scattered through the code. Adding a resource kind, or changing how a shared field is read, means editing several copies and hoping they stay in step. Each kind should be read in one place, shared rules should be written once, and the codes should be named. The parsed beans must stay exactly as they are now.

Today parseItem is a single method of roughly ninety lines. It checks resourceItem.kind against 56, 1, 57 and 58 in an if-else chain, builds a local BaseBean and assigns the matching subtype to it, then fills fields inside that branch. Three of the four branches describe plugin packages: filter, sticker and template. They share a visible skeleton: cornerTag from markId, a prefixed title key, package_name, a version_code string parsed with Integer.parseInt inside a try whose catch is empty, a shop image, a download URL, home_banner_url and a case-insensitive "yes" check on need_reward. The template branch also has a second parse-and-swallow block for template_pic_count, written differently from the version blocks. It calls parseInt on a possibly null string and relies on the catch, where the others check for null first.

The cost is not a bug in today's output. The cost is that every rule exists in several copies. If the version rule changes, for example to accept surrounding whitespace, three blocks have to change together, and the template count block follows a fourth pattern. The numeric codes add to this. parseCategories compares category.getType() with 7, 9, 8 and 16. It compares item.getType() with 11 to decide whether a "mark" is read. parseItem compares kind with 56, 1, 57 and 58. Nothing names what these numbers mean except comments, so a reader has to keep two unrelated code tables in mind.

I want parseItem to become a short dispatcher. It keeps its two null guards and then hands the bundle to one reader per kind: filter, sticker, URL and template. Each reader creates its own bean, fills it and returns it. The local itemBean variable then goes away. So does the pattern where itemBean is assigned in one line and the typed variable is used for the rest of the branch. An unknown kind falls through to return null, which matches today's result for kinds outside the four.

For the shared rules I considered a holder object. A shared reader would fill it once from a prefix ("filter", "sticker", "template"), and each kind would copy the values out. I decided against it. The three bean classes may share a plugin base class, but nothing I can rely on here says so. A holder would add a copy step for every field without removing much. It would also tie key names to a prefix convention that every branch already breaks with package_name, version_code, home_banner_url and need_reward. What is really duplicated is two rules, so I extract those. One is an integer parser that returns null for null or non-numeric text. The other is the reward check. Each reader writes its own keys explicitly, which keeps every key string in one obvious spot per kind.

The integer helper returns a boxed Integer, and callers assign only when it is non-null. That keeps today's behaviour for a fresh bean: a missing or bad version leaves pluginVersion at whatever the bean class initialises it to. Assigning an Integer to the field works whether the field is an int, a wider primitive or a boxed type. The original assignments from parseInt already required one of those. The same helper replaces the template count block. Integer.parseInt(null) throws a NumberFormatException that the old catch absorbed. The helper checks for null first and returns null, so templatePicCount also stays at its default. The helper catches NumberFormatException instead of Exception. For a non-null string that is the only exception parseInt throws, so nothing that was caught before now escapes.

The reward check moves into a helper that takes the bundle and returns "yes".equalsIgnoreCase(args.getString("need_reward")). I keep the comment explaining why the literal is the receiver: a missing key gives false, and "YES" gives true. The opaque-colour parsing appears only once, in the filter reader, so it stays inline with its try and its -1 fallback. Its comment moves into that reader's Javadoc unchanged. The comment's worked values are still right: "FF8800" becomes 0xFFFF8800, and the default "FFFFFFFF" overflows a signed int, so it ends at -1.

For the codes I add private static final int constants: four category types, the marked item type and four resource kinds. I keep the comparisons as == chains instead of switch statements. I am not sure of the declared type of getType() or kind. An == against an int constant compiles for int, long, short or a boxed Integer, but a switch would not accept a long. The category-type chain keeps its shape and its order, and the constants only replace the literals. Any code outside the four still leaves categoryBean.type at the bean's default, so the comment above it stays true.

The corner-mark lookup in parseCategories becomes a small helper that takes the ElementData child. It returns the extras' "mark" string when the child has the marked type and non-null extras, and null otherwise. The call site then passes that result straight to parseItem. The comment about type 11 moves with the logic into the helper's Javadoc, so it is not left describing lines that no longer sit under it.

Some things stay put. parseTabs does not change at all. ShangDianActivity calls it with its storeItems list and the shop data, and it keeps the same signature and the same in-place refill. In parseCategories the fresh items list, the isValid filter, the isDisplayable filter and every log text stay as they are. firstString, toStringList and splitToList are untouched and are simply called from the new readers. The file header still describes the flow correctly, because parseCategories still drives parseItem, and parseItem now delegates one level further.

Walking through an example makes the equivalence concrete. Take a kind 56 bundle with filter_title "Warm" and version_code "12". It has filter_shop_img set to a one-element array, filter_shop_no_color "FF8800" and need_reward "YES", and it has no filter_detail_no. Under the present lines this gives title "Warm", pluginVersion 12, storeImageUrl equal to the array's first element, storeNameBgColor 0xFFFF8800, needReward true and detailNameList null. Under the new lines the filter reader produces the same values. parseInteger("12") returns 12, which is assigned. isRewardRequired returns true. splitToList(null) returns null because TextUtils.isEmpty(null) is true.

A second example covers the error paths. Take a kind 58 bundle with version_code "v2" and no template_pic_count. Today parseInt("v2") throws and is caught, parseInt(null) throws and is caught, and both fields keep their defaults. With the new lines parseInteger returns null for both, neither field is assigned, and both keep their defaults again. A kind 57 bundle yields a UrlBean whose url is the first publicity_img_url entry, as before. A kind such as 3 returns null from the dispatcher, and parseCategories logs it as invalid and skips it, exactly as happens now.

A test for this should build an ElementData tree and check the results. It needs one tab and one section of each category type, and items of all four kinds plus one unknown kind. It should assert every bean field against the bundle values, including the defaults left by a missing or non-numeric version and a missing template count. It should check the opaque colour for "FF8800", and -1 for the missing key and for non-hex text. It should also pin the corner tag: a type 11 child with a "mark" extra gets it as cornerTag, and a child of another type with the same extra gets null. Finally, it should confirm that a section whose items all fail is dropped, and that a tab whose sections all fail is dropped. Those paths are not being changed, but the new item readers feed into them.

@@ -31,6 +31,21 @@
 
     private static final String TAG = "com.almevio.module.store.activity.StoreDataParser";
 
+    // Category node types, compared with getType() of a tab's children.
+    private static final int CATEGORY_TYPE_BANNER = 7;
+    private static final int CATEGORY_TYPE_STICKER = 8;
+    private static final int CATEGORY_TYPE_FILTER = 9;
+    private static final int CATEGORY_TYPE_TEMPLATE = 16;
+
+    // Item node type whose extras carry a "mark" corner tag.
+    private static final int ITEM_TYPE_MARKED = 11;
+
+    // Resource kinds, compared with NestedExtras.kind of an item.
+    private static final int KIND_STICKER = 1;
+    private static final int KIND_FILTER = 56;
+    private static final int KIND_URL = 57;
+    private static final int KIND_TEMPLATE = 58;
+
     /**
      * Refills tabs in place from the children of element. A null element, or one with no children,
      * returns before clear(), so the caller's existing tabs stay as they were. Otherwise the list
@@ -88,13 +103,13 @@
 
             // Codes 7, 9, 8 and 16 map to banner, filter, sticker and template; any other code
             // leaves type at the bean's default.
-            if (category.getType() == 7) {
+            if (category.getType() == CATEGORY_TYPE_BANNER) {
                 categoryBean.type = CategoryBean.CategoryType.BANNER;
-            }else if (category.getType() == 9) {
-                categoryBean.type =  CategoryBean.CategoryType.FILTER;
-            } else if (category.getType() == 8) {
+            } else if (category.getType() == CATEGORY_TYPE_FILTER) {
+                categoryBean.type = CategoryBean.CategoryType.FILTER;
+            } else if (category.getType() == CATEGORY_TYPE_STICKER) {
                 categoryBean.type = CategoryBean.CategoryType.STICKER;
-            } else if (category.getType() == 16) {
+            } else if (category.getType() == CATEGORY_TYPE_TEMPLATE) {
                 categoryBean.type = CategoryBean.CategoryType.TEMPLATE; 
             }
 
@@ -106,13 +121,7 @@
             if (items != null) {
                 for (ElementData item : items) {
 
-                    String markId = null;
-                    // Only children of type 11 carry a corner mark; for them the extras' "mark"
-                    // string becomes the item's cornerTag, otherwise parseItem gets null.
-                    if (item.getType() == 11 && item.getExtras() != null) {
-                        markId = item.getExtras().getString("mark");
-                    }
-                    BaseBean itemBean = parseItem(item.getItem(), markId);
+                    BaseBean itemBean = parseItem(item.getItem(), readCornerTag(item));
 
                     // parseItem returns null for unknown kinds or a missing bundle, so those are
                     // dropped here together with beans that fail isValid.
@@ -139,9 +148,10 @@
     }
 
     /**
-     * Reads one item bundle according to resourceItem.kind: 56 filter, 1 sticker, 57 plain image
-     * URL, 58 template. Any other kind, a null item or a null bundle yields null. Fields whose
-     * keys are missing stay null, and the array-valued URL keys keep only their first entry.
+     * Hands one item bundle to the reader for resourceItem.kind: 56 filter, 1 sticker, 57 plain
+     * image URL, 58 template. Any other kind, a null item or a null bundle yields null. In every
+     * reader, fields whose keys are missing stay null, and the array-valued URL keys keep only
+     * their first entry.
      */
     private static BaseBean parseItem(NestedExtras resourceItem, String markId) {
         if (resourceItem == null) {
@@ -152,98 +162,110 @@
             return null;
         }
 
-        BaseBean itemBean = null;
-        if (resourceItem.kind == 56) {
-            FilterItemBean filterItemBean = new FilterItemBean();
-            itemBean = filterItemBean;
-
-            filterItemBean.cornerTag = markId;
-
-            filterItemBean.title = args.getString("filter_title");
-            filterItemBean.packageName = args.getString("package_name");
-
-            // A missing or non-numeric version_code leaves pluginVersion at its prior value; the
-            // parse error is swallowed.
-            String version = args.getString("version_code");
-            if (version != null) {
-                try {
-                    filterItemBean.pluginVersion = Integer.parseInt(version);
-                } catch (Exception e) {
-                }
-            }
-
-            filterItemBean.storeImageUrl = firstString(args.getStringArray("filter_shop_img"));
-            filterItemBean.downloadUrl = firstString(args.getStringArray("filter_detail_download_url"));
-            filterItemBean.storeFilterSetName = args.getString("filter_shop_no");
-            filterItemBean.detailPreviewImgList = toStringList(args.getStringArray("filter_detail_img"));
-            filterItemBean.detailNameList = splitToList(args.getString("filter_detail_no"));
-            try {
-                // The hex text is ORed with 0xFF000000 so the color is opaque: "FF8800" parses to
-                // 0x00FF8800 and becomes 0xFFFF8800. Text that is not hex, or that does not fit a
-                // signed int such as the default "FFFFFFFF", throws and ends at -1, which has the
-                // same bits as 0xFFFFFFFF.
-                filterItemBean.storeNameBgColor = 0xFF000000 | Integer.valueOf(args.getString("filter_shop_no_color", "FFFFFFFF"), 16);
-            } catch (RuntimeException e) {
-                filterItemBean.storeNameBgColor = -1;
-            }
-            filterItemBean.homeBannerUrl = firstString(args.getStringArray("home_banner_url"));
-            // Calling equalsIgnoreCase on the literal means a missing key gives false, while "YES"
-            // or "yes" gives true.
-            filterItemBean.needReward = "yes".equalsIgnoreCase(args.getString("need_reward"));
-            filterItemBean.squareBannerUrl = firstString(args.getStringArray("filter_square_banner"));
-        } else if (resourceItem.kind == 1) {
-            StickerItemBean stickerItemBean = new StickerItemBean();
-            itemBean = stickerItemBean;
-            stickerItemBean.cornerTag = markId;
-
-            stickerItemBean.title = args.getString("sticker_title");
-            stickerItemBean.packageName = args.getString("package_name");
-            String version = args.getString("version_code"); 
-            if (version != null) {
-                try {
-                    stickerItemBean.pluginVersion = Integer.parseInt(version);
-                } catch (Exception e) {
-                }
-            }
-            stickerItemBean.storeImageUrl = firstString(args.getStringArray("sticker_shop_img"));
-            stickerItemBean.downloadUrl = firstString(args.getStringArray("sticker_detail_download_url"));
-            stickerItemBean.previewUrlList = toStringList(args.getStringArray("sticker_detail_banner"));
-            stickerItemBean.stickerUrlList = toStringList(args.getStringArray("sticker_detail_img"));
-            stickerItemBean.homeBannerUrl = firstString(args.getStringArray("home_banner_url"));
-            stickerItemBean.needReward = "yes".equalsIgnoreCase(args.getString("need_reward"));
-        } else if (resourceItem.kind == 57) {
-            UrlBean advBean = new UrlBean();
-            itemBean = advBean;
-
-            advBean.url = firstString(args.getStringArray("publicity_img_url"));
-        } else if (resourceItem.kind == 58) {
-            TemplateItemBean templateItemBean = new TemplateItemBean();
-            itemBean = templateItemBean;
-            templateItemBean.cornerTag = markId;
-            templateItemBean.title = args.getString("template_title");
-            templateItemBean.packageName = args.getString("package_name");
-            String version = args.getString("version_code");
-            if (version != null) {
-                try {
-                    templateItemBean.pluginVersion = Integer.parseInt(version);
-                } catch (Exception e) {
-                }
-            }
-            templateItemBean.storeImageUrl = firstString(args.getStringArray("template_shop_img"));
-            templateItemBean.downloadUrl = firstString(args.getStringArray("template_detail_download_url"));
-            templateItemBean.detailPreviewImgList = toStringList(args.getStringArray("template_detail_img"));
-            templateItemBean.homeBannerUrl = firstString(args.getStringArray("home_banner_url"));
-            templateItemBean.storeBannerUrl = firstString(args.getStringArray("template_banner_img"));
-            templateItemBean.needReward = "yes".equalsIgnoreCase(args.getString("need_reward"));
-            try {
-                // parseInt throws on a null or non-numeric count; the catch leaves
-                // templatePicCount at its prior value.
-                templateItemBean.templatePicCount = Integer.parseInt(args.getString("template_pic_count"));
-            } catch (Exception e) {
-            }
-        }
-
-        return itemBean;
+        if (resourceItem.kind == KIND_FILTER) {
+            return parseFilterItem(args, markId);
+        } else if (resourceItem.kind == KIND_STICKER) {
+            return parseStickerItem(args, markId);
+        } else if (resourceItem.kind == KIND_URL) {
+            return parseUrlItem(args);
+        } else if (resourceItem.kind == KIND_TEMPLATE) {
+            return parseTemplateItem(args, markId);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a filter bundle. The hex text of filter_shop_no_color is ORed with 0xFF000000 so the
+     * color is opaque: "FF8800" parses to 0x00FF8800 and becomes 0xFFFF8800. Text that is not
+     * hex, or that does not fit a signed int such as the default "FFFFFFFF", throws and ends at
+     * -1, which has the same bits as 0xFFFFFFFF.
+     */
+    private static FilterItemBean parseFilterItem(Bundle args, String markId) {
+        FilterItemBean filterItemBean = new FilterItemBean();
+        filterItemBean.cornerTag = markId;
+
+        filterItemBean.title = args.getString("filter_title");
+        filterItemBean.packageName = args.getString("package_name");
+        Integer version = parseInteger(args.getString("version_code"));
+        if (version != null) {
+            filterItemBean.pluginVersion = version;
+        }
+
+        filterItemBean.storeImageUrl = firstString(args.getStringArray("filter_shop_img"));
+        filterItemBean.downloadUrl = firstString(args.getStringArray("filter_detail_download_url"));
+        filterItemBean.storeFilterSetName = args.getString("filter_shop_no");
+        filterItemBean.detailPreviewImgList = toStringList(args.getStringArray("filter_detail_img"));
+        filterItemBean.detailNameList = splitToList(args.getString("filter_detail_no"));
+        try {
+            filterItemBean.storeNameBgColor = 0xFF000000 | Integer.valueOf(args.getString("filter_shop_no_color", "FFFFFFFF"), 16);
+        } catch (RuntimeException e) {
+            filterItemBean.storeNameBgColor = -1;
+        }
+        filterItemBean.homeBannerUrl = firstString(args.getStringArray("home_banner_url"));
+        filterItemBean.needReward = isRewardRequired(args);
+        filterItemBean.squareBannerUrl = firstString(args.getStringArray("filter_square_banner"));
+        return filterItemBean;
+    }
+
+    /**
+     * Reads a sticker bundle.
+     */
+    private static StickerItemBean parseStickerItem(Bundle args, String markId) {
+        StickerItemBean stickerItemBean = new StickerItemBean();
+        stickerItemBean.cornerTag = markId;
+
+        stickerItemBean.title = args.getString("sticker_title");
+        stickerItemBean.packageName = args.getString("package_name");
+        Integer version = parseInteger(args.getString("version_code"));
+        if (version != null) {
+            stickerItemBean.pluginVersion = version;
+        }
+
+        stickerItemBean.storeImageUrl = firstString(args.getStringArray("sticker_shop_img"));
+        stickerItemBean.downloadUrl = firstString(args.getStringArray("sticker_detail_download_url"));
+        stickerItemBean.previewUrlList = toStringList(args.getStringArray("sticker_detail_banner"));
+        stickerItemBean.stickerUrlList = toStringList(args.getStringArray("sticker_detail_img"));
+        stickerItemBean.homeBannerUrl = firstString(args.getStringArray("home_banner_url"));
+        stickerItemBean.needReward = isRewardRequired(args);
+        return stickerItemBean;
+    }
+
+    /**
+     * Reads a plain image URL bundle.
+     */
+    private static UrlBean parseUrlItem(Bundle args) {
+        UrlBean advBean = new UrlBean();
+        advBean.url = firstString(args.getStringArray("publicity_img_url"));
+        return advBean;
+    }
+
+    /**
+     * Reads a template bundle. A missing or non-numeric template_pic_count leaves
+     * templatePicCount at the bean's default.
+     */
+    private static TemplateItemBean parseTemplateItem(Bundle args, String markId) {
+        TemplateItemBean templateItemBean = new TemplateItemBean();
+        templateItemBean.cornerTag = markId;
+
+        templateItemBean.title = args.getString("template_title");
+        templateItemBean.packageName = args.getString("package_name");
+        Integer version = parseInteger(args.getString("version_code"));
+        if (version != null) {
+            templateItemBean.pluginVersion = version;
+        }
+
+        templateItemBean.storeImageUrl = firstString(args.getStringArray("template_shop_img"));
+        templateItemBean.downloadUrl = firstString(args.getStringArray("template_detail_download_url"));
+        templateItemBean.detailPreviewImgList = toStringList(args.getStringArray("template_detail_img"));
+        templateItemBean.homeBannerUrl = firstString(args.getStringArray("home_banner_url"));
+        templateItemBean.storeBannerUrl = firstString(args.getStringArray("template_banner_img"));
+        templateItemBean.needReward = isRewardRequired(args);
+        Integer picCount = parseInteger(args.getString("template_pic_count"));
+        if (picCount != null) {
+            templateItemBean.templatePicCount = picCount;
+        }
+        return templateItemBean;
     }
 
     /**
@@ -289,4 +311,38 @@
         return stringList;
     }
 
+    /**
+     * Only children of type ITEM_TYPE_MARKED carry a corner mark; for them the extras' "mark"
+     * string becomes the item's cornerTag, any other child gets null.
+     */
+    private static String readCornerTag(ElementData item) {
+        if (item.getType() == ITEM_TYPE_MARKED && item.getExtras() != null) {
+            return item.getExtras().getString("mark");
+        }
+        return null;
+    }
+
+    /**
+     * Parses decimal text. Null or text that is not a number gives null, so callers assign only
+     * a real value and otherwise leave their field at its prior value.
+     */
+    private static Integer parseInteger(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calling equalsIgnoreCase on the literal means a missing key gives false, while "YES" or
+     * "yes" gives true.
+     */
+    private static boolean isRewardRequired(Bundle args) {
+        return "yes".equalsIgnoreCase(args.getString("need_reward"));
+    }
+
 }
